The add-ignore task never tells its listener whether the service actually added the nickname. `ContactOK` is read into a flag that nothing uses. The listener always gets a contact ID: 0 after a skipped or failed request, and an ID even when the service said no. Values padded with whitespace are also misread. A `ContactOK` of " 0 " counts as success, an ID of " 42 " counts as a failure, and an empty element breaks parsing.

The wanted behaviour:
- The outcome is readable once `PostUpdate` fires: added, refused, skipped or failed.
- The ID is handed over only when the addition is confirmed.
- A reply without a usable `ContactOK` counts as a failure.

Today `doInBackground` opens the prebuilt URL and walks the reply with a pull parser. On a `ContactOK` or `ContactID` start tag it calls `xpp.next()` and reads `xpp.getText()` from whatever event follows. `ContactOK` sets `boolReturnOKFlag`, which is false for exactly the text "0" and true for anything else. `ContactID` is passed straight to `Integer.parseInt`. After that, `onPostExecute` calls `PostUpdate(this)` and then `SetNewIgnoredContactID(mContactID)`, whatever happened. The existing comment there says as much: a skipped or failed request delivers 0, or an ID parsed before the error.

The core gap is that the outcome is thrown away. `boolReturnOKFlag` is written and never read, and the result string goes unused in `onPostExecute`. So a listener cannot tell whether the ignore took effect. If the service answers with `ContactOK` 0 and some `ContactID`, the listener is still handed that ID as "new ignored contact". That is probably the one thing it should not do. A skipped request, which happens when the current nickname is empty, looks the same as a success that returned ID 0.

The second weakness is the text reading. `getText()` on the event after the start tag returns the raw character data, untrimmed. A reply formatted with line breaks therefore yields "\n 0\n" for `ContactOK`, which is not "0", so the flag becomes true. An ID written the same way makes `parseInt` throw, and the whole request is reported as failed even though the service answered clearly. An empty element puts the parser on the end tag, where `getText()` gives null. The following `contentEquals` or `parseInt` then throws, so an empty `ContactID` also sinks an otherwise confirmed reply.

I want the task to carry a definite outcome. I will add a public nested enum, `AddIgnoreResult`, with these values:
- PENDING, the initial value.
- SKIPPED, when no request is sent because the nickname is empty.
- ADDED, when `ContactOK` is non-zero.
- REFUSED, when `ContactOK` is "0".
- FAILED, for exceptions and for replies with no usable `ContactOK`.

The task stores this in `mResult` and exposes it through `getResult()`, `isIgnoreConfirmed()` and `getContactID()`. The callback already receives the task itself in `PostUpdate(this)`, so a listener can probably query these getters there without any change to the callback interface.

I am deliberately not adding a new method to `IChatAddIgnoreCallBack`. That interface lives elsewhere, and every implementation would have to change. Passing the outcome through the task object keeps existing implementations compiling. Only the behaviour of `SetNewIgnoredContactID` changes: `onPostExecute` now calls it only when `mResult` is ADDED and an ID was actually read, which a new `mHasContactID` flag records. `PostUpdate(this)` still runs first and unconditionally, so any UI bookkeeping tied to it keeps working. This gating is a change a listener will notice, and it is the point of the work: a refused, failed or skipped request no longer reports a bogus ID.

For reading values I will use a small helper, `readElementText`, built on `XmlPullParser.nextText()`. That call is made for exactly this situation. It must be called on a start tag, returns "" for an empty element, and leaves the parser on the element's end tag. The helper trims the result. Because the parser then sits on the end tag, the loop's own `xpp.next()` simply moves past it. A nested element inside `ContactOK` or `ContactID` makes `nextText()` throw an `XmlPullParserException`. Today the same case gives a null `getText()` and a NullPointerException or, for `ContactID`, a NumberFormatException. Both land in the existing catch, so that path still ends in "Finished with failure.". The helper declares `XmlPullParserException` and `IOException`, so both need imports alongside the existing xmlpull and java.io ones.

How empty values map is part of the behaviour:
- An empty `ContactOK` leaves `boolReturnOKFlag` unset rather than counting as success.
- An empty `ContactID` leaves `mHasContactID` false rather than failing the parse.
- A non-empty, non-numeric ID still throws NumberFormatException into the catch, as before.

After the loop and the `finally` that closes the stream, a still-null `boolReturnOKFlag` means the reply confirmed nothing. I set FAILED, log it and return "Finished with failure.". Before, such a reply returned "Done...", so anyone calling `get()` on the task would see the new string for that case. Otherwise the flag decides between ADDED and REFUSED, and the method falls through to "Done...".

The skipped path needs an explicit `else` on the nickname check so that it sets SKIPPED. It keeps returning "Done..." as before. The condition itself is untouched. A null nickname still passes `!"".equals(...)` and goes on to send the request, as it does now. The catch block additionally sets FAILED before returning its unchanged string.

Two sample replies show the difference. Take `<Reply><ContactOK> 0 </ContactOK><ContactID>17</ContactID></Reply>`. Today the flag becomes true because " 0 " is not "0", and the listener receives 17. With the new lines the text trims to "0", `mResult` is REFUSED, and `SetNewIgnoredContactID` is not called. Now take `<Reply><ContactOK>1</ContactOK><ContactID>` followed by a line break, " 42" and another line break, then the closing tags. Today `parseInt` throws on the padded text, the task logs a failure, and the listener receives 0. With the new lines the ID trims to "42", `mResult` is ADDED, `mHasContactID` is true, and the listener receives 42.

A third case is `<ContactOK>1</ContactOK><ContactID/>`. Today it fails on the null text. Now it is ADDED with no ID forwarded, and `isIgnoreConfirmed()` is true.

Cancellation is not part of this work. `onCancelled` stays as is, and `mResult` then remains PENDING, which the getter's comment states. All writes to `mResult`, `mContactID` and `mHasContactID` happen in `doInBackground`. The reads happen in `onPostExecute` or from the listener after it. AsyncTask already orders those, so no extra synchronisation is needed.

Several comments become false and must be rewritten:
- The class header, which says the parsed ID always goes to the callback.
- The parsing comment about `next()` and `getText()`.
- The `ContactID` comment about failure.
- The `onPostExecute` comment about both calls always running.

The URL builder, the constructor and the request string do not change, so nothing the server relies on moves.

A test should feed the parse loop canned replies through a StringReader-backed parser. It should check the trimmed "0" giving REFUSED with no ID forwarded, a padded numeric ID giving ADDED with that ID, and an empty `ContactID` giving ADDED with `mHasContactID` false. It should check that a reply without `ContactOK` gives FAILED and "Finished with failure.", and that an empty current nickname gives SKIPPED and "Done...". A further case should assert that a non-numeric ID still ends in FAILED and that `SetNewIgnoredContactID` is never invoked for it.

@@ -1,11 +1,12 @@
 /*
  * Runs in the background to ask the social web service to add a target nickname to the current
- * user's ignore list, and reports the contact ID the service returns. The constructor builds the
+ * user's ignore list, and reports the outcome and the contact ID the service returns. The constructor builds the
  * request URL once, from the StateManager's key and nickname plus the target nickname, so state
  * changes after construction are not reflected. doInBackground opens the URL and pull-parses the
- * XML reply, reading ContactOK into a flag and ContactID into mContactID. onPreExecute and
- * onPostExecute call PreUpdate and PostUpdate on the callback around the background work, and the
- * parsed ID goes to the callback after PostUpdate.
+ * XML reply, reading ContactOK into a flag and ContactID into mContactID, and turns them into an
+ * AddIgnoreResult. onPreExecute and onPostExecute call PreUpdate and PostUpdate on the callback
+ * around the background work; the callback can read getResult() from the task it is given. The
+ * parsed ID goes to the callback after PostUpdate only when the service confirmed the addition.
  */
 package com.jaldenor.android.webapi.social;
 
@@ -14,12 +15,14 @@
 
 import com.jaldenor.android.statemanager.StateManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLChatAddIgnore extends AsyncTask<URL, String, String> {
@@ -29,6 +32,25 @@
     private Boolean boolReturnOKFlag;
     String mTargetNickname = "";
     private int mContactID;
+    private boolean mHasContactID = false;
+    private AddIgnoreResult mResult = AddIgnoreResult.PENDING;
+    
+    /**
+     * Outcome of the request, readable by the callback through getResult() once PostUpdate is
+     * called.
+     */
+    public enum AddIgnoreResult {
+    	/** The task has not finished yet, or was cancelled. */
+    	PENDING,
+    	/** No request was sent because the current nickname is empty. */
+    	SKIPPED,
+    	/** The service confirmed that the target nickname was added to the ignore list. */
+    	ADDED,
+    	/** The service answered with ContactOK set to 0. */
+    	REFUSED,
+    	/** The request or the parsing failed, or the reply held no usable ContactOK value. */
+    	FAILED
+    }
     
     @Override
     protected String doInBackground(URL... urls) {
@@ -53,27 +75,28 @@
 	                case XmlPullParser.START_TAG:
 	                	currentTag = xpp.getName();
 	              
-	                	// The text is read by stepping one event past the start tag. For
-	                	// <ContactOK>0</ContactOK> the flag becomes false, and any other text sets
-	                	// it true. For an empty element next() lands on the end tag, getText()
-	                	// returns null, and the exception that follows is caught below as a
-	                	// failure.
+	                	// Each value is read with readElementText, which leaves the parser on the
+	                	// element's end tag and yields "" for an empty element. A ContactOK of "0"
+	                	// (surrounding whitespace ignored) clears the flag, an empty ContactOK
+	                	// leaves it unset, and any other text sets it.
 	                	if (currentTag.equals("ContactOK")) {
-		                	xpp.next(); 
-		                	Log.e("XML", "ContactOK = " + xpp.getText());
-		                	if(xpp.getText().contentEquals("0")) {
-		                		boolReturnOKFlag = false;
-		                	} else {
-		                		boolReturnOKFlag = true;
+	                		String okText = readElementText(xpp);
+		                	Log.e("XML", "ContactOK = " + okText);
+		                	if(okText.length() > 0) {
+		                		boolReturnOKFlag = !okText.contentEquals("0");
 		                	}
 		                } 
 	                	
 	                	if (currentTag.equals("ContactID")) {
-		                	xpp.next(); 
-		                	Log.e("XML", "ContactID = " + xpp.getText());
-		                	// Non-numeric text throws NumberFormatException, which the catch below
-		                	// turns into "Finished with failure.".
-		                	mContactID = Integer.parseInt(xpp.getText());
+	                		String idText = readElementText(xpp);
+		                	Log.e("XML", "ContactID = " + idText);
+		                	// An empty ContactID means no ID was returned. Non-numeric text throws
+		                	// NumberFormatException, which the catch below turns into
+		                	// "Finished with failure.".
+		                	if(idText.length() > 0) {
+		                		mContactID = Integer.parseInt(idText);
+		                		mHasContactID = true;
+		                	}
 		                } 
                 }
 	                currentEvent = xpp.next();
@@ -81,11 +104,21 @@
 	            } finally {
 	                in.close();
 	            }
+	            // A reply that never set ContactOK, or set it empty, confirms nothing.
+	            if (boolReturnOKFlag == null) {
+	            	Log.e("XML", "Reply held no ContactOK value");
+	            	mResult = AddIgnoreResult.FAILED;
+	            	return "Finished with failure." ;
+	            }
+	            mResult = boolReturnOKFlag ? AddIgnoreResult.ADDED : AddIgnoreResult.REFUSED;
 	        } catch (Exception e) {
 	            Log.e("Net", "Failed in parsing XML", e);
+	            mResult = AddIgnoreResult.FAILED;
 
 	            return "Finished with failure." ;
 	        }
+    	} else {
+    		mResult = AddIgnoreResult.SKIPPED;
     	} // -- if
         return "Done..." ;
     }
@@ -98,10 +131,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Both calls run whatever the result string is. After a skipped or failed request the
-        // callback therefore receives 0, or an ID parsed before the error.
+        // PostUpdate always runs, so the callback can check getResult(). The new contact ID is
+        // passed on only when the service confirmed the addition and returned an ID.
         mCallback.PostUpdate(this);
-        mCallback.SetNewIgnoredContactID(mContactID);
+        if (mResult == AddIgnoreResult.ADDED && mHasContactID) {
+        	mCallback.SetNewIgnoredContactID(mContactID);
+        }
     }
 
     @Override
@@ -149,6 +184,34 @@
     	}
     }
     
+    /**
+     * Reads the text content of the element whose start tag the parser is on, trimmed of
+     * surrounding whitespace. An empty element yields "". The parser is left on the element's
+     * end tag, so the caller's next() moves past it.
+     */
+    private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+    	String text = xpp.nextText();
+    	return text == null ? "" : text.trim();
+    }
+    
+    /** Outcome of the request; PENDING until the background work finishes or if cancelled. */
+    public AddIgnoreResult getResult() {
+    	return mResult;
+    }
+    
+    /** True when the service confirmed that the target nickname was added. */
+    public boolean isIgnoreConfirmed() {
+    	return mResult == AddIgnoreResult.ADDED;
+    }
+    
+    /**
+     * The last ContactID read from the reply, or 0 when none was read. Only meaningful when
+     * isIgnoreConfirmed() is true.
+     */
+    public int getContactID() {
+    	return mContactID;
+    }
+    
     public XMLChatAddIgnore(IChatAddIgnoreCallBack callback, StateManager stateManager, String friendNickname) {
     	mCallback = callback;
     	mStateManager = stateManager;
